The discrete value converter only finds a table entry when the incoming value has exactly the same spelling as the entry's source value. A value such as "ACTIVE" is treated as unmatched when the table says "Active", so table authors must repeat an entry for every upper and lower case variant that a source system may deliver. Let a conversion opt in to tolerant matching through a converter setting named ignoreCase with the value "true". An exactly spelled entry must still win over one that differs only in case, and conversions without the setting must behave as they do today.

The lookup in convert walks through the entries of the discrete mapping table and compares valueToConvert with getFrom() by means of equals. The first entry that is equal supplies its getTo() value and the loop stops. That is a strict comparison of characters, and nothing in the converter parameters can relax it, because the only setting the class documents and declares is table.

This strictness is awkward for a converter whose purpose is to translate between the vocabularies of two systems. Source data often spells one keyword in several ways, and the text form of a value may differ in case from what somebody typed into the table. Today the only remedy is to write one row per spelling, which makes tables longer and is easy to get wrong when a target value changes later.

Take a table with a single entry from "Active" to "1". The input "Active" gives "1" under the present loop. The input "ACTIVE" fails the equals check, so convertedValueAsString keeps whatever it held before the loop, which is the default target value if one was assigned and nothing otherwise. With the new setting switched on, "ACTIVE" finds the same entry and gives "1", while "Active" still gives "1" as before.

I want this to be opt-in. There may well be tables in which case carries meaning, or in which the default target value deliberately catches odd spellings, and loosening the comparison for everybody would change their results without warning. A converter parameter fits best, since the table name already arrives that way and the choice belongs to the individual conversion. A flag on the mapping table itself would be an alternative, but that means touching the table model and probably its stored form, which is far more than this need justifies.

The setting is read with Boolean.parseBoolean. That method returns false for null, so a missing key and a key with a null value both mean exact matching, and no separate containsKey check is needed. It also accepts "TRUE" or "True", which seems right for an option about case. Any other text, for instance "yes", counts as false, so a mistyped value leaves the strict behaviour in place. The class comment should state that "true" is the value that enables the option.

The delicate part is precedence. If I simply replaced equals with equalsIgnoreCase in the loop, the first entry that matches in either way would win. Consider a table with "Active" to "1" followed by "ACTIVE" to "2". The input "ACTIVE" gives "2" today, but a plain swap would return "1", because the first row already matches loosely. Turning the option on would then alter values that are mapped correctly at present, which is a nasty surprise for something meant only to rescue unmatched values.

So an exact match has to win wherever it stands in the table. During the walk I remember the first entry that matches only when case is ignored, and I return at once when an exact one turns up. Only after all entries have been seen does the remembered one count. With the two rows above and the option on, "ACTIVE" gives "2", "Active" gives "1", and "active", which matches neither row exactly, gives "1" because that row comes first. A single pass is enough, and there is no need to go through the entries twice.

This logic is more than I want nested inside the already deep body of convert, so the search moves into a private method that returns the matching entry or null. Returning the entry rather than its target text matters: an entry whose getTo() is null would otherwise look the same as no match at all. The present loop assigns getTo() as soon as an entry matches, even when that is null and a default was set earlier, and by checking the entry for null I keep that result exactly.

A null source value in an entry is harmless in both comparisons, since equals and equalsIgnoreCase simply return false for a null argument. The comparison does not depend on the default locale either, so the outcome does not vary between machines. It works character by character, which means that "ß" and "SS" remain different. For keywords and codes I consider that acceptable, and it is easier to predict than lower-casing both sides under some locale.

The cached table map needs no attention. It is keyed by the BDV and the system id and holds the tables as they are, while the new setting is looked up on every call to convert and affects only the search. Two conversions that use the same table, one strict and one tolerant, can therefore run one after the other on the same converter instance without influencing each other. Building a map with lower-cased keys would have lost that independence, as well as the order of the entries.

For callers the signature of convert does not change. ActionScriptsUtil and AlarmDevicesFromBitsetMapper both create a DiscreteValueConverter and call convert on it, and those calls still compile. Unless their parameter map contains ignoreCase with the value true, they get the same first exact match as now. It still has to be checked whether converter settings are validated against a fixed list of names somewhere else, in which case the new name would probably have to be registered there.

Tests should pin down the strict case first: without the setting, and with it set to "false", "ACTIVE" must not match "Active". With "true" it must match. A table holding both spellings should prove that the exact entry wins even when it comes second, and that an input matching neither exactly takes the first loose match. A last case should use a value that matches no entry in any spelling while the option is on, and confirm that the default target value still applies.

@@ -25,6 +25,9 @@
  * The following value converter settings are supported:
  * - table  Name of the discrete value conversion table, 
  *          which is used in this conversion.
+ * - ignoreCase  Optional. If "true", a value without an exactly matching
+ *          table entry is also matched regardless of upper and lower case.
+ *          Otherwise only exact matches are used.
  *
  *
  */
@@ -35,6 +38,7 @@
 	 * Parameters
 	 */
 	private static final String CONVERTER_PARAMETER_TABLE = "table";
+	private static final String CONVERTER_PARAMETER_IGNORE_CASE = "ignoreCase";
 	
 	/* 
 	 * Messages
@@ -115,6 +119,8 @@
 				 */
 				String tableValue = 
 					converterParameters.get(CONVERTER_PARAMETER_TABLE);
+				boolean ignoreCase = isCaseIgnored(converterParameters);
+
 				// The table map is cached per BDV and system id, so repeated calls with the same
 				// context do not re-read the BDV.
 				Map<String, DiscreteMappingTable> discreteValueConverter = 
@@ -153,22 +159,15 @@
 								discreteMappingTable.getDefaultTargetValue();
 						}
 						
-						for (DiscreteMappingEntry discreteEntry : discreteMappingTable.getEntries())
+						/*
+						 * Find the matching table entry for conversion and
+						 * save the converted value if match is found
+						 */
+						DiscreteMappingEntry matchingEntry = 
+							findMatchingEntry(discreteMappingTable, valueToConvert, ignoreCase);
+						if (matchingEntry != null)
 						{
-							/*
-							 * Parse the discrete conversion configuration and 
-							 * find the matching table entry for conversion
-							 */
-							if (valueToConvert.equals(discreteEntry.getFrom()))
-							{
-								/*
-								 * Save the converted value if match is found
-								 */
-								convertedValueAsString = discreteEntry.getTo();
-								// The first matching entry wins; later entries with the same
-								// "from" value are ignored.
-								break;
-							}
+							convertedValueAsString = matchingEntry.getTo();
 						}
 
 						/*
@@ -250,6 +249,17 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Check whether entries may match regardless of upper and lower case
+	 * @param converterParameters
+	 * @return true, only if the setting is present and has the value "true"
+	 */
+	private boolean isCaseIgnored(Map<String, String> converterParameters)
+	{
+		// A missing setting yields null, which is parsed as false.
+		return Boolean.parseBoolean(converterParameters.get(CONVERTER_PARAMETER_IGNORE_CASE));
+	}
+
+	/**
 	 * Getting discrete value conversion information as internal format for easier access
 	 * @param bdvTo
 	 * @param systemID
@@ -318,4 +328,40 @@
 
 		return _discreteValueMapping;
 	}
+
+	/**
+	 * Find the entry of a discrete mapping table which applies to the given value.
+	 * An exact match always takes precedence over a match which differs in case.
+	 * @param discreteMappingTable
+	 * @param valueToConvert
+	 * @param ignoreCase true, if entries which differ only in case are accepted
+	 * @return matching entry or null, if no entry matches
+	 */
+	private DiscreteMappingEntry findMatchingEntry(
+	                            		DiscreteMappingTable discreteMappingTable, 
+	                            		String valueToConvert, 
+	                            		boolean ignoreCase)
+	{
+		DiscreteMappingEntry caseInsensitiveMatch = null;
+
+		for (DiscreteMappingEntry discreteEntry : discreteMappingTable.getEntries())
+		{
+			// The first exact match wins; later entries with the same "from" value are
+			// ignored.
+			if (valueToConvert.equals(discreteEntry.getFrom()))
+			{
+				return discreteEntry;
+			}
+
+			// Only remember the first entry which differs in case, because an exact match
+			// may still follow.
+			if (ignoreCase && caseInsensitiveMatch == null &&
+			    valueToConvert.equalsIgnoreCase(discreteEntry.getFrom()))
+			{
+				caseInsensitiveMatch = discreteEntry;
+			}
+		}
+
+		return caseInsensitiveMatch;
+	}
 }
